The calendar settings class spells out the same date work several times. Filling the current date from the clock is written in full both at construction and on refresh, the minimum and maximum dates are assembled by two near-identical bodies, and the fallback years 1971 and 2055 each appear twice as bare numbers. A correction to one spot can easily miss its twin, leaving the calendar inconsistent. Each of these rules should live in one place. This is a pure cleanup: every date, flag, default and accessor must behave for callers exactly as it does today.

The date handling here has three kinds of repetition, and they share a theme: how a year, month and day get into a Calendar, and which years are acceptable to begin with. I want one statement of each rule, with no observable difference for the views that read from this class.

The clearest case is initDate against refreshCurrentDate. Both ask ServerClock for a positive time, store it in currentTimeMillis when there is one, build a Date, format it with yyyy, MM and dd into currentDate, and call CalendarHelper.setupCalendar. The only real differences are that initDate first creates the instance, sets its current-day flag, and finishes with updateRange. So initDate is a refresh with a little preparation before it and the range calculation after it.

That suggests the simplest shape: initDate creates currentDate, sets the flag, calls refreshCurrentDate, and then calls updateRange as before. I considered a third private method for both to call, but it would hold exactly the body of refreshCurrentDate, so refreshCurrentDate would become an empty wrapper. Calling it directly says the same thing with one method fewer.

The order needs a little care. Today the flag is set after the year, month and day but before setupCalendar. In the new form it is set before all of them, so it is still in place when setupCalendar runs. The setters are probably plain assignments, in which case their order relative to each other has no effect; that is worth a glance in Calendar. I keep the flag in initDate and do not move it into refreshCurrentDate, because a refresh does not touch it today and should not start to.

Take a server time of 1715774400000, which is noon on 15 May 2024 in UTC. On a device in that zone, the present initDate stores those millis and sets 2024, 5 and 15 on a new flagged instance. The new one creates the flagged instance and reaches the same three values through refreshCurrentDate. If the server time is 0 instead, both forms leave currentTimeMillis as it was, so construction uses the device time and a later refresh leaves the date where it is.

The range bounds are the second case. getMaxDate and getMinDate each create a Calendar, set three parts, compare it with currentDate to decide the flag, run setupCalendar and return it. Only the values differ, along with the rule that a maxYearDay of -1 means the last day of the maximum month. I move the common steps into a private createRangeDate that takes year, month and day, and leave the -1 rule in getMaxDate, since the lower bound has no such sentinel.

The sequence inside createRangeDate has to match the present one. The equals check can only mean something once year, month and day are set, and the flag is currently assigned before setupCalendar, so the helper keeps both of those orderings. With a maximum of 2055, month 12 and day -1, the present code asks CalendarUtils.getMonthDays for December 2055 and gets 31, giving 31 December 2055. The new getMaxDate works out the same 31 first and passes 2055, 12 and 31 on. With an explicit maxYearDay of 20, both give 20 December.

Setting the three parts is itself repeated in the refresh, in copyCurrentDate and in the bounds, so a small static setYearMonthDay serves all three. I deliberately leave setupCalendar out of it. The bounds need to decide their flag between setting the parts and running the setup, and copyCurrentDate also carries the week across before the setup. A helper that did everything would either change that order or need extra parameters for those two cases.

copyCurrentDate could look like another candidate for createRangeDate, but that would be wrong. The copy would equal the current date and would therefore come back flagged as the current day, whereas today it is not flagged. It therefore uses only setYearMonthDay, still copies the week explicitly, and still calls setupCalendar last. Its week is set after the month and day instead of between the year and the month, which should not matter for simple setters.

The third case is the pair of fallback years. The constructor passes 1971 and 2055 as the defaults for the minimum and maximum year attributes, then writes the same numbers again when it corrects a value at or beyond MIN_YEAR or MAX_YEAR. Naming them DEFAULT_MIN_YEAR and DEFAULT_MAX_YEAR beside those limits makes it plain that an absent attribute and an extreme one land on the same year. The comparisons keep their inclusive form: a minimum of 1850 or 1900 still becomes 1971 and 1901 is still kept, while a maximum of 2099 still becomes 2055 and 2098 is kept.

I do not fold the two corrections into a shared clamp method. One compares with <= and the other with >=, and neither clamps in the usual sense, because a rejected year jumps to the fallback and not to the limit. Two short conditions with named values read better than one method with a direction parameter.

Some comments have to follow the code. The description of where currentTimeMillis comes from now belongs on refreshCurrentDate, the note about comparing with currentDate belongs on createRangeDate, and the text on MAX_YEAR should refer to the named years. The comments beside the corrections in the constructor give example values that remain true, so they stay.

For callers, nothing changes in signature or result. The year list adapter, for instance, takes its text sizes and colours from getters that have no part in this. The two helpers and the two new constants are private, refreshCurrentDate keeps its name and access, and getMaxDate and getMinDate still hand back a fresh object on each call.

Tests should pin the places where a careless merge would go wrong. After construction and again after a refresh, the current date should be the same instance and still flagged. A copy should have the same year, month and day without the flag. A bound that falls on today should be flagged and any other bound should not. The maximum date should be checked with day -1 in a February of a leap year, such as 2048, where 29 is expected, and with an explicit day. Finally, minimum years of 1900 and 1901 and maximum years of 2098 and 2099 cover both sides of each limit; the maximum tests assume a current year no later than 2055, since updateRange may raise the maximum.

@@ -102,10 +102,16 @@
     //日期范围
     final static int MIN_YEAR = 1900;
     /**
-     * The constructor replaces a maximum year at or above this value with 2055, just as it
-     * replaces a minimum year at or below MIN_YEAR with 1971.
+     * The constructor replaces a maximum year at or above this value with DEFAULT_MAX_YEAR, just
+     * as it replaces a minimum year at or below MIN_YEAR with DEFAULT_MIN_YEAR.
      */
     private final static int MAX_YEAR = 2099;
+    /**
+     * The years used when the matching attribute is absent, and also when its value is rejected
+     * by the comparison with MIN_YEAR or MAX_YEAR.
+     */
+    private final static int DEFAULT_MIN_YEAR = 1971;
+    private final static int DEFAULT_MAX_YEAR = 2055;
 
 
     Calendar startCalendar;
@@ -157,8 +163,8 @@
         curMonthLunarTextColor =ta.getColor(R.styleable.CalendarView_cv03_cur_month_lunar_text_color, 0xffe1e1e1);
         otherMonthLunarTextColor =ta.getColor(R.styleable.CalendarView_cv16_other_month_lunar_text_color, 0xffe1e1e1);//农历字体颜色
 
-        minYear = ta.getInt(R.styleable.CalendarView_cv10_min_year, 1971);
-        maxYear = ta.getInt(R.styleable.CalendarView_cv07_max_year, 2055);
+        minYear = ta.getInt(R.styleable.CalendarView_cv10_min_year, DEFAULT_MIN_YEAR);
+        maxYear = ta.getInt(R.styleable.CalendarView_cv07_max_year, DEFAULT_MAX_YEAR);
         minYearMonth = ta.getInt(R.styleable.CalendarView_cv12_min_year_month, 1);
         minYearDay = ta.getInt(R.styleable.CalendarView_cv11_min_year_day, 1);
         // This stays at -1 when the attribute is absent, and getMaxDate then uses the last day of
@@ -181,9 +187,9 @@
 
         // Only the extremes are clamped: a minimum of 1850 becomes 1971 while 1901 is kept. The
         // month and day bounds stay as read.
-        if (minYear <= MIN_YEAR) minYear = 1971;
+        if (minYear <= MIN_YEAR) minYear = DEFAULT_MIN_YEAR;
         // Likewise a maximum of 2099 or more becomes 2055, while 2098 is kept.
-        if (maxYear >= MAX_YEAR) maxYear = 2055;
+        if (maxYear >= MAX_YEAR) maxYear = DEFAULT_MAX_YEAR;
 
         ta.recycle();
 
@@ -193,24 +199,15 @@
 
     private int monthHeight;
     /**
-     * currentTimeMillis holds the device time from when this object was created and is replaced by
-     * the server clock's time when that is positive. Year, month and day are then taken by
-     * formatting those millis with the patterns yyyy, MM and dd.
+     * Creates the shared currentDate, lets refreshCurrentDate fill it from the clock, and then
+     * derives the paging positions from it.
      */
     private void initDate() {
-        if (ServerClock.getInstance().getCurrentTime() > 0) {
-            currentTimeMillis = ServerClock.getInstance().getCurrentTime();
-        }
-
         currentDate = new Calendar();
-        Date date = new Date(currentTimeMillis);
-        currentDate.setYear(CalendarUtils.getDate("yyyy", date));
-        currentDate.setMonth(CalendarUtils.getDate("MM", date));
-        currentDate.setDay(CalendarUtils.getDate("dd", date));
-        // Only this instance carries the current-day flag; copyCurrentDate does not set it on its
-        // copy.
+        // Set once here, as refreshCurrentDate leaves the current-day flag alone; copyCurrentDate
+        // does not set it on its copy.
         currentDate.setCurrentDay(true);
-        CalendarHelper.setupCalendar(currentDate);
+        refreshCurrentDate();
 
         // Passes the stored bounds back through updateRange, which may raise the maximum year.
         updateRange(minYear, minYearMonth, maxYear, maxYearMonth);
@@ -350,10 +347,8 @@
      */
     Calendar copyCurrentDate() {
         Calendar calendar = new Calendar();
-        calendar.setYear(currentDate.getYear());
+        setYearMonthDay(calendar, currentDate.getYear(), currentDate.getMonth(), currentDate.getDay());
         calendar.setWeek(currentDate.getWeek());
-        calendar.setMonth(currentDate.getMonth());
-        calendar.setDay(currentDate.getDay());
         CalendarHelper.setupCalendar(calendar);
         return calendar;
     }
@@ -381,19 +376,32 @@
     }
 
     /**
-     * Updates currentDate in place. If the server clock is not positive, currentTimeMillis keeps
-     * its earlier value and the date does not move. monthOffset and currentPosition are not
-     * recomputed here.
+     * Updates currentDate in place, also for initDate. currentTimeMillis starts as the device time
+     * from when this object was created and is replaced by the server clock's time when that is
+     * positive. Otherwise it keeps its earlier value, so a later refresh does not move the date.
+     * Year, month and day are taken by formatting those millis with the patterns yyyy, MM and dd.
+     * monthOffset and currentPosition are not recomputed here.
      */
     void refreshCurrentDate() {
         if (ServerClock.getInstance().getCurrentTime() > 0) {
             currentTimeMillis = ServerClock.getInstance().getCurrentTime();
         }
         Date date = new Date(currentTimeMillis);
-        currentDate.setYear(CalendarUtils.getDate("yyyy", date));
-        currentDate.setMonth(CalendarUtils.getDate("MM", date));
-        currentDate.setDay(CalendarUtils.getDate("dd", date));
+        setYearMonthDay(currentDate,
+                CalendarUtils.getDate("yyyy", date),
+                CalendarUtils.getDate("MM", date),
+                CalendarUtils.getDate("dd", date));
         CalendarHelper.setupCalendar(currentDate);
+    }
+
+    /**
+     * Sets only the three date parts. Callers run CalendarHelper.setupCalendar themselves, once
+     * the week or the current-day flag is in place too.
+     */
+    private static void setYearMonthDay(Calendar calendar, int year, int month, int day) {
+        calendar.setYear(year);
+        calendar.setMonth(month);
+        calendar.setDay(day);
     }
 
     int getCurDayTextColor() {
@@ -433,16 +441,23 @@
 
     /**
      * Builds a fresh Calendar on every call and flags it as the current day when Calendar.equals
-     * matches it to currentDate.
+     * matches it to currentDate. The comparison needs the date parts, so they are set first.
+     */
+    private Calendar createRangeDate(int year, int month, int day) {
+        Calendar calendar = new Calendar();
+        setYearMonthDay(calendar, year, month, day);
+        calendar.setCurrentDay(calendar.equals(currentDate));
+        CalendarHelper.setupCalendar(calendar);
+        return calendar;
+    }
+
+    /**
+     * The upper bound of the range, as a new instance each time. A maxYearDay of -1 stands for the
+     * last day of the maximum month.
      */
     final Calendar getMaxDate() {
-        Calendar max = new Calendar();
-        max.setYear(maxYear);
-        max.setMonth(maxYearMonth);
-        max.setDay(maxYearDay == -1 ? CalendarUtils.getMonthDays(maxYear, maxYearMonth) : maxYearDay);
-        max.setCurrentDay(max.equals(currentDate));
-        CalendarHelper.setupCalendar(max);
-        return max;
+        int day = maxYearDay == -1 ? CalendarUtils.getMonthDays(maxYear, maxYearMonth) : maxYearDay;
+        return createRangeDate(maxYear, maxYearMonth, day);
     }
 
     int getMaxYear() {
@@ -457,13 +472,7 @@
      * Mirrors getMaxDate for the lower bound; minYearDay has no sentinel and defaults to 1.
      */
     final Calendar getMinDate() {
-        Calendar min = new Calendar();
-        min.setYear(minYear);
-        min.setMonth(minYearMonth);
-        min.setDay(minYearDay);
-        min.setCurrentDay(min.equals(currentDate));
-        CalendarHelper.setupCalendar(min);
-        return min;
+        return createRangeDate(minYear, minYearMonth, minYearDay);
     }
 
     int getMinYear() {
